Most of the plugin's feature classes are both event listeners and command handlers, but enabling the plugin builds two separate objects of each: one for the events and another for the command. Anything one of these classes remembers in its own fields is therefore split. Data set through the command, such as who was just given an item or who is waiting on something, is never seen by the event side, and the reverse also holds. Each feature should run as a single object that handles both its events and its command. The registration order of listeners and the command names must not change.

Right now onEnable creates a fresh object for every registerEvents call and another fresh object for every setExecutor call. For ten classes this means two unrelated instances. Those classes are mGriefAPI, donate, cases, mine, portals, pvp, shops, tops, wood and TrapLeave. Each is passed to the PluginManager as a listener and again to a command as its executor. HideStream is only a listener and RtpNear is only an executor, so they are not affected. The comment above the listener block already admits the problem: a class registered in both places does not share instance state between the two. That is not a harmless detail. It makes any instance field in these classes unreliable.

Look at TrapLeave. Its command gives a player an item whose display name comes from settings.trapleave.name, and its listener reacts when that item is used. If TrapLeave keeps anything per player in a field, such as a cooldown or a list of who holds the item, the command writes to one copy and the listener reads from the other. The warp classes and donate are probably the same kind of mixed handler. The count shows the split. Today enabling builds 22 handler objects: 11 listeners and 11 executors. Only 12 are needed: HideStream, RtpNear and one object for each of the ten dual classes.

The fix is to build each dual-role class once and hand that same reference to both registerEvents and getCommand(...).setExecutor. I could declare ten local variables in onEnable and use each of them twice. That keeps the duplication, though. The next feature added would need a variable, a listener line and an executor line, and it would be easy to slip back into two new calls. I would rather add one small private helper that takes a command name and a single handler, registers it as a listener and sets it as the executor. Then the call site reads as one line per feature, and it cannot hand the two roles different objects.

For the helper to accept only objects that really play both roles, I make it generic with the bound T extends Listener & CommandExecutor. The compiler then checks what the old code only implied: each of the ten classes is already passed to registerEvents, which needs a Listener, and to setExecutor, which needs a CommandExecutor. So every one of them satisfies the intersection bound with no change to those classes. This needs imports for org.bukkit.event.Listener and org.bukkit.command.CommandExecutor. Both are in the Bukkit API the file already uses. The helper takes the PluginManager that onEnable already holds, instead of looking it up again.

Order matters for listeners. Within one plugin, handlers at the same priority run in the order they were registered. The current order is HideStream, mGriefAPI, donate, cases, mine, portals, pvp, shops, tops, wood, TrapLeave, and I keep exactly that sequence of calls. HideStream is still registered first with its own registerEvents line. The helper calls follow in the old listener order. Command executors have no ordering effect, so their registrations can follow the listener order. RtpNear keeps its single setExecutor line after the shared ones.

One thing does shift slightly: what has happened when a command name is missing from plugin.yml. Before, all eleven listeners were registered before the first getCommand call could return null and throw. Now a missing name, say wood, throws partway through, after the listeners before it are registered. In both cases the exception escapes onEnable and the plugin fails to enable, so the end state is the same. The comment about getCommand returning null for undeclared names is still accurate, so I move it into the helper and keep it next to the single getCommand call there. I also keep the rule covering the rtpnear line.

The comment saying each new creates a separate object, and that a class in both places shares no state, becomes false once this is done. I replace it with a short note that dual-role handlers are built once and registered for both roles. The class Javadoc says onEnable registers every listener and command executor. That is still true, because the helper is called from onEnable.

Nothing visible to other classes changes. getInstance still returns the instance assigned before Config.init runs, and getMSG is untouched. The public static inst and data fields stay as they are. The calls to Main.getInstance().getConfig() and getMSG elsewhere compile and behave as before. The plugin test's expectation that running "griefapi reload" prints getMSG("reload") followed by a newline does not depend on how many mGriefAPI objects exist, so it should still pass. The test that actually matters for this change is one that sets up state through a command and observes it from an event. For example, give the trap-leave item with itemtrapleave and then fire the interaction event that TrapLeave listens for. Such a test should confirm the listener sees what the command recorded. It could also check that the executor of getCommand("itemtrapleave") is the same object as the registered TrapLeave listener.

I do not change any of the handler classes themselves. Some of them may have been written around the duplication, for instance with static fields to work around it. Those will simply keep working, because static state is shared either way. The only behaviour that changes is for instance fields, which now hold one consistent value instead of two diverging ones.

@@ -2,7 +2,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,33 +38,24 @@
 		Config.init();
 		
 		PluginManager pm = Bukkit.getPluginManager();
-		// Each new creates a separate object, so a class registered here and again as an executor
-		// below does not share instance state between the two.
+		// Classes that are both a listener and a command executor are created once and that one
+		// object is registered for both roles, so events and the command share instance state.
+		// Listener registration order is kept as HideStream first, then the shared handlers.
 		pm.registerEvents(new HideStream(), this);
-		pm.registerEvents(new mGriefAPI(), this);
-		pm.registerEvents(new donate(), this);
-		pm.registerEvents(new cases(), this);
-		pm.registerEvents(new mine(), this);
-		pm.registerEvents(new portals(), this);
-		pm.registerEvents(new pvp(), this);
-		pm.registerEvents(new shops(), this);
-		pm.registerEvents(new tops(), this);
-		pm.registerEvents(new wood(), this);
-		pm.registerEvents(new TrapLeave(), this);
+		registerShared(pm, "griefapi", new mGriefAPI());
+		registerShared(pm, "sc", new donate());
+		registerShared(pm, "case", new cases());
+		registerShared(pm, "mine", new mine());
+		registerShared(pm, "portals", new portals());
+		registerShared(pm, "pvp", new pvp());
+		registerShared(pm, "shops", new shops());
+		registerShared(pm, "tops", new tops());
+		registerShared(pm, "wood", new wood());
+		registerShared(pm, "itemtrapleave", new TrapLeave());
 
-        // getCommand returns null for a name not declared in plugin.yml, so every name used here
-        // must be listed there or enabling fails.
-        this.getCommand("itemtrapleave").setExecutor(new TrapLeave());
+		// getCommand returns null for a name not declared in plugin.yml, so every name used here
+		// must be listed there or enabling fails.
 		this.getCommand("rtpnear").setExecutor(new RtpNear());
-		this.getCommand("griefapi").setExecutor(new mGriefAPI());
-		this.getCommand("sc").setExecutor(new donate());
-		this.getCommand("pvp").setExecutor(new pvp());
-	    this.getCommand("case").setExecutor(new cases());
-	    this.getCommand("mine").setExecutor(new mine());
-        this.getCommand("portals").setExecutor(new portals());
-        this.getCommand("shops").setExecutor(new shops());
-        this.getCommand("tops").setExecutor(new tops());
-        this.getCommand("wood").setExecutor(new wood());
 
 		Bukkit.getConsoleSender().sendMessage("§a[mGriefAPI] Плагин был включён");
 		Bukkit.getConsoleSender().sendMessage("§a[mGriefAPI] Разработчик плагина vk.example/plugin-dev");
@@ -86,4 +79,15 @@
 		return instance;
 	}
 
+	/**
+	 * Registers one handler object both as an event listener and as the executor of the given
+	 * command, so the events and the command work on the same instance state.
+	 */
+	private <T extends Listener & CommandExecutor> void registerShared(PluginManager pm, String command, T handler) {
+		pm.registerEvents(handler, this);
+		// getCommand returns null for a name not declared in plugin.yml, so every name used here
+		// must be listed there or enabling fails.
+		this.getCommand(command).setExecutor(handler);
+	}
+
 }
